The services tab test never covers a new user who picks a county but closes the address popup without confirming. That should send nothing, store nothing and lead to the popup asking again on the next visit. After a refused address, nothing checks that the stored login is still without the province. The late-reply scenario for the personal data also passes when no request was in flight. Finally, a check that fails midway leaves a replaced backend answer in place for the other test. Please cover these cases and make the backend return to normal however a test ends.

The second scenario takes a fresh login through the address popup three ways: the server refuses, the app is left before the answer comes, and the popup is closed while the answer is pending. The simplest choice a person can make is missing. He turns the wheels to his county, changes his mind and closes the popup with closed_iv, never touching enter. If closing were wired to send the choice anyway, nothing here would notice.

There is a related hole after the refusal. The test replaces AddOtherArea with an answer of 设置失败, confirms, and checks that the popup is still showing. It says nothing about the login. The last wait of the test is for the province code to equal "43". If the app stored 43 on the refused attempt, that wait would be true at once and the scenario would pass for the wrong reason. A check straight after the refusal gives that wait more weight.

The first scenario has a weakness of a different sort. It replaces GetUser with a handler that blocks on a Semaphore, restarts the activity, idles the main looper, finishes and destroys the activity, and only then calls release. Nowhere does it confirm that a request is blocked at that moment. If the tab stopped refreshing on return, the release would just leave a spare permit, and the wait for the latest dialog to be closed could still succeed. The address scenario already waits on hasQueuedThreads before it leaves, so the same precaution belongs here.

The single permit matters too. Suppose the restart and the later resume each cause a GetUser request, and both are waiting. Under the present lines release adds one permit, the first request takes it, and the second stays blocked with nobody left to free it. Putting the handler back in the map does not help a thread already inside the replaced one. I want release to open the way for everything waiting and everything that follows.

Then there is the restoring itself. Both tests put the real handler back in plain statements near their end, so any assertion or wait that fails earlier skips them. The other test, which shares the backend, may then run against a GetUser that never answers or an AddOtherArea that always refuses. One honest failure could turn into two, the second of them misleading.

I can settle all of this with one small helper, StandIn, and a method standIn that installs it. It counts requests, holds them at a gate if asked to, and then passes them to whichever answer it was given. Installing it remembers the handler that was there, and an After method puts that back and releases every gate. JUnit makes a new instance of the class per test, so instance fields are enough for this bookkeeping.

The alternative is try/finally, or try-with-resources, around each replacement. The address scenario replaces the same service several times in a row with different answers, so that would nest or re-indent most of the body and make a story meant to be read top to bottom harder to follow. An After method runs on success and on failure alike, and leaves the steps flat.

One detail needs care: AddOtherArea is replaced repeatedly in one test. If each installation remembered whatever was in the map, the last memory would be an earlier stand-in, not the real handler. So the handler is remembered only when the service has no entry yet. With the sequence pass-through, refusal, held success, held real answer, the entry stays the real one from the first step, and that is what After puts back.

The gate is a Semaphore used as a turnstile: each request acquires a permit and gives it straight back. With two held requests and one release, the first takes the permit and returns it, the second does the same, and one permit remains for later requests. A stand-in that should not hold is simply released when it is installed. A second release from After only adds a permit, which does no harm. I count with an AtomicInteger because the handler probably runs on a server thread while the test reads from its own, and the present boolean array gives no guarantee about visibility between them.

For the new case I take the first popup, turn the wheels and click closed_iv. The popup must no longer be showing. A request would travel asynchronously, so checking the count at once would prove little. I use the pattern the refusal already uses, waiting up to 1000 ms and ending early if the unwanted thing happens. If closing sends nothing, asked() is 0 after the wait and the check passes. If it sends one request, the wait ends as soon as that arrives, asked() is 1 and the comparison with 0 fails. The login must not have 43 either.

After that the activity is destroyed and a new one built, and the popup has to ask again. This is the same return that already follows the abandoned answer, so I put it in one helper, askedForAddress. It reads the latest popup before the activity is set up, clicks the fifth tab, waits for a different popup and requires that one to be showing. Reading the earlier popup there also covers the first visit, where it is normally null, and avoids accepting a leftover from the activity just destroyed.

I keep the new case inside the existing scenario and do not give it a test of its own. The two tests share one backend, and the address scenario ends with the account having an address. A separate test with the same number would depend on which ran first, and whether another number would be accepted as a new user still has to be checked. Putting the unconfirmed visit first needs no new account and leaves the address unset for what follows.

I leave one moment unchecked on purpose. After the held 设置成功 that keeps nothing on the server, I do not assert that the login still lacks the province. The app may reasonably write its own choice on a success answer, and that would still have to be checked. What is certain from the scenario is that the popup asks again, and that stays covered.

Every existing check keeps its meaning. The refusal still requires a request to arrive and the popup to survive the wait, and the closed popup still requires 43 to reach the login from the late real answer. In the first scenario the last second of idling now happens before the handler is put back, but by then the gate is open and the stand-in passes requests to the real GetUser, so the answers are the same. The file comment says each test puts the handler back at its end, so it has to describe the new arrangement.

@@ -3,9 +3,9 @@
  * user opens the hotline, about-us and personal-centre screens. In the second, a user who has just
  * logged in is made to set a home address in a popup. The RealTabHost shadow, in its own sandbox,
  * puts tab indicators in the TabWidget, so getChildTabViewAt(4) finds and clicks them. Slow
- * replies are staged by swapping a BackendStub.V1 handler for one that blocks on a Semaphore until
- * the test releases it, which lets the app be paused or destroyed mid-request; each test puts the
- * original handler back at its end.
+ * replies are staged by swapping a BackendStub.V1 handler for a StandIn that holds each request
+ * until the test releases it, which lets the app be paused or destroyed mid-request; the original
+ * handlers are put back after each test, whether it passed or failed.
  */
 package jalretec.dajing.com.guide;
 
@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TabWidget;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,9 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendStub;
 import jalretec.dajing.com.BaseApplication;
@@ -68,6 +74,62 @@
     @AfterClass
     public static void down() {
         Guide.stop();
+    }
+
+    /** The backend's own handlers that the running test has replaced, by service. */
+    private final Map<String, BackendStub.Api> originals = new HashMap<>();
+    /** Every stand-in the running test has put in. */
+    private final List<StandIn> standIns = new ArrayList<>();
+
+    /** Puts the backend's own handlers back and lets go of whatever is still held, also after a failure. */
+    @After
+    public void restoreTheBackend() {
+        for (Map.Entry<String, BackendStub.Api> original : originals.entrySet()) {
+            BackendStub.V1.put(original.getKey(), original.getValue());
+        }
+        for (StandIn standIn : standIns) standIn.release();
+    }
+
+    /** What a replaced service has been asked, and the gate its requests pass before they are answered. */
+    private static final class StandIn {
+        private final Semaphore gate = new Semaphore(0);
+        private final AtomicInteger requests = new AtomicInteger();
+
+        /** How many requests have arrived, held ones included. */
+        int asked() {
+            return requests.get();
+        }
+
+        /** Whether a request is held right now. */
+        boolean waiting() {
+            return gate.hasQueuedThreads();
+        }
+
+        /** Opens the gate for the held requests and for all that follow. */
+        void release() {
+            gate.release();
+        }
+
+        private void pass() {
+            requests.incrementAndGet();
+            gate.acquireUninterruptibly();
+            // handed on, so that one release lets every request through
+            gate.release();
+        }
+    }
+
+    /** Has the service give this answer until the test ends; if held, only once the stand-in is released. */
+    private StandIn standIn(String service, BackendStub.Api answer, boolean held) {
+        // A service may be replaced several times in a test: only the first finds the original.
+        if (!originals.containsKey(service)) originals.put(service, BackendStub.V1.get(service));
+        StandIn standIn = new StandIn();
+        if (!held) standIn.release();
+        standIns.add(standIn);
+        BackendStub.V1.put(service, f -> {
+            standIn.pass();
+            return answer.answer(f);
+        });
+        return standIn;
     }
 
     /**
@@ -112,16 +174,13 @@
         // Only the started intent is checked here; UserActivity itself is never built.
         open(main, tab.findViewById(R.id.rl_personInfo), UserActivity.class);
         // back from it, he looks away while the tab's refresh waits for the server, then leaves the app before the next is due
-        Semaphore reply = new Semaphore(0);
-        BackendStub.Api user = BackendStub.V1.get("GetUser");
-        BackendStub.V1.put("GetUser", f -> {
-            reply.acquireUninterruptibly();
-            return user.answer(f);
-        });
+        StandIn reply = standIn("GetUser", BackendStub.V1.get("GetUser"), true);
         // A full stop and restart brings the activity back to the foreground; the tab's GetUser
-        // call that follows now blocks on the semaphore.
+        // call that follows is now held by the stand-in.
         home.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without a request in flight the late reply below would prove nothing.
+        Guide.await(reply::waiting);
         home.pause().resume();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // Two ACTION_UP back presses in a row; the assertion requires the pair to finish the
@@ -136,7 +195,6 @@
         // Once released, the latest dialog must end up closed rather than left showing over a dead
         // activity.
         Guide.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        BackendStub.V1.put("GetUser", user);
         // Lets the main looper drain for 1 s so posted and delayed work from the late reply runs
         // before the class ends.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -154,68 +212,81 @@
         login.findViewById(R.id.btn_login).performClick();
         Guide.await(BaseApplication::isLogin);
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
-        // The address prompt is a PopupWindow, tracked by the application's shadow, not a Dialog.
-        Guide.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow address = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(address.isShowing());
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        PopupWindow unsent = askedForAddress(first);
         // In the text check that follows, (?s) lets .* cross line breaks, so 评分: followed by a
         // digit anywhere in the tab's text fails it.
-        assertNotNull(address.getContentView().findViewById(R.id.tv_hamlet));
+        assertNotNull(unsent.getContentView().findViewById(R.id.tv_hamlet));
         // with no village yet, his card shows no village's score
-        assertFalse(Guide.texts(main.findViewById(R.id.realtabcontent)).matches("(?s).*评分: \\d.*"));
-
+        assertFalse(Guide.texts(first.get().findViewById(R.id.realtabcontent)).matches("(?s).*评分: \\d.*"));
+
+        // he picks his county but closes the popup without confirming: nothing is sent, nothing is kept
+        BackendStub.Api set = BackendStub.V1.get("AddOtherArea");
+        StandIn unasked = standIn("AddOtherArea", set, false);
+        pickTheCounty(unsent);
+        unsent.getContentView().findViewById(R.id.closed_iv).performClick();
+        assertFalse(unsent.isShowing());
+        // Gives a request 1000 ms to arrive: the wait ends early only if one does, in which case
+        // the count below fails.
+        long closed = System.currentTimeMillis() + 1000;
+        Guide.await(() -> unasked.asked() > 0 || System.currentTimeMillis() > closed);
+        assertEquals(0, unasked.asked());
+        assertFalse(provinceIsKept());
+        first.pause().stop().destroy();
+
+        // so the next visit asks him again
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
+        PopupWindow address = askedForAddress(home);
         // the fix names no county here: he turns the region wheels to his own and confirms them
         pickTheCounty(address);
         // the server turns the address down: the popup stays for him to try again
-        BackendStub.Api set = BackendStub.V1.get("AddOtherArea");
-        // A one-element array so the lambda can record that the request arrived.
-        boolean[] asked = {false};
-        BackendStub.V1.put("AddOtherArea", f -> {
-            asked[0] = true;
-            return BackendStub.fail("设置失败");
-        });
+        StandIn refused = standIn("AddOtherArea", f -> BackendStub.fail("设置失败"), false);
         address.getContentView().findViewById(R.id.enter).performClick();
-        Guide.await(() -> asked[0]);
+        Guide.await(() -> refused.asked() > 0);
         // Gives the popup 1000 ms to close: the wait ends early only if it closes, in which case
         // the assertion below fails.
         long answered = System.currentTimeMillis() + 1000;
         Guide.await(() -> !address.isShowing() || System.currentTimeMillis() > answered);
         assertTrue(address.isShowing());
+        // and the login does not take the refused address
+        assertFalse(provinceIsKept());
         // he confirms again but leaves the app before the answer (one that keeps nothing) comes: it finds no screen to close
-        Semaphore reply = new Semaphore(0);
-        BackendStub.V1.put("AddOtherArea", f -> {
-            reply.acquireUninterruptibly();
-            return BackendStub.ok("", "设置成功");
-        });
+        StandIn late = standIn("AddOtherArea", f -> BackendStub.ok("", "设置成功"), true);
         address.getContentView().findViewById(R.id.enter).performClick();
-        Guide.await(reply::hasQueuedThreads);
+        Guide.await(late::waiting);
         home.pause().stop().destroy();
-        reply.release();
+        late.release();
         // back in the app the popup asks again, and he turns the wheels again
-        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabWidget) back.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
-        // Waits for a new popup, not the one left by the destroyed activity, before turning the
-        // wheels again.
-        Guide.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != address);
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow again = askedForAddress(Robolectric.buildActivity(MainActivity.class));
         pickTheCounty(again);
         // he confirms again and closes the popup before the answer comes
-        BackendStub.V1.put("AddOtherArea", f -> {
-            // Held again, but this time the real handler answers once released.
-            reply.acquireUninterruptibly();
-            return set.answer(f);
-        });
+        // Held again, but this time the real handler answers once released.
+        StandIn kept = standIn("AddOtherArea", set, true);
         again.getContentView().findViewById(R.id.enter).performClick();
-        Guide.await(reply::hasQueuedThreads);
+        Guide.await(kept::waiting);
         again.getContentView().findViewById(R.id.closed_iv).performClick();
-        reply.release();
+        kept.release();
         // Although the popup was closed first, the stored login must still take province code 43
         // from the late real answer.
-        Guide.await(() -> "43".equals(BaseApplication.getLoginBean().getProvince_code()));
-        BackendStub.V1.put("AddOtherArea", set);
+        Guide.await(ServicesTabTest::provinceIsKept);
+    }
+
+    /** Whether the stored login has the province of the county picked in the popup. */
+    private static boolean provinceIsKept() {
+        return "43".equals(BaseApplication.getLoginBean().getProvince_code());
+    }
+
+    /** Sets the activity up, opens its services tab and returns the address popup that this brings up. */
+    private static PopupWindow askedForAddress(ActivityController<MainActivity> home) throws Exception {
+        // The address prompt is a PopupWindow, tracked by the application's shadow, not a Dialog.
+        // The latest one so far may be left from a destroyed activity, so a new one is awaited.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MainActivity main = home.setup().get();
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
+        Guide.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** Opens the popup's region wheels, turns them to 湖南省 / 岳阳市 / 平江县, as a finger does, and confirms them. */
